Writing a post on the "发布动态" screen is easy to lose. If the user backs out, switches away while the app is killed, or leaves for the membership or payment step and does not come back, the text they typed and the two toggles they set are gone, and the next visit starts from an empty form. Unsent work should survive: the text and both toggles should come back the next time the screen opens. A draft belongs to the signed-in user only. It should disappear once the post has been accepted, so a sent post is never offered again.

Today the screen keeps nothing of its own. initView sets the title and the right-hand "发布" text, wires the photo grid to photoAdapter and sets its placeholder. The form then starts with whatever the layout defines, which for et_content is an empty field and for the two icons is the unselected state. publishAct reads the text and the two selected states only when the post is sent. On success it posts EventMessage 10021 and calls finish(). No other path stores anything, so every way of leaving other than a successful publish throws the input away.

That matters more here than on most forms. The "发布" button goes through checkVipAndPublish, which may send the user to another screen before publishAct runs at all. That is the moment the activity is most likely to be paused, or destroyed and not recreated. The post is also free text, often the longest thing the user types in the app, so losing it costs more than losing a single setting.

The natural place to save is onPause. It runs on back, on home, on a new activity covering this one and before the process can be killed, so one hook covers every exit. I override it, call super.onPause() first so that whatever SendActActivity or its parents do there still happens, and then store a draft. The values go in a SharedPreferences file of the screen's own. The data is three small values per user, and the platform preferences need no new library. The only new import is android.content.SharedPreferences.

The draft is the et_content text and the selected state of iv_talk and iv_sex_none. These are exactly the inputs publishAct turns into introduce, isComment and isSex. I leave the photos out. The adapter is only used here through setPlaceholderRes and getJoinedData, and rebuilding its contents from a joined string would mean relying on adapter behaviour I would still have to check. Province and city come from UserManager anyway, and orderId belongs to one payment attempt, so neither belongs in a draft. If the text is empty I clear the draft rather than saving only the toggles. A draft with no words in it is not worth restoring, and it would silently preselect options the user did not choose this time.

Keys are prefixed with "user_" plus UserManager.getUserInfo().getId(), the same call publishAct already uses for userId. That way two accounts on one device never see each other's drafts. Whatever type getId() returns, string concatenation turns it into a usable key.

Restoring happens at the end of initView. That runs after initLayout has set activity_send_dyn, and probably before initListener. If a non-empty text is stored, I put it in et_content and move the cursor to its end so typing continues where it stopped. Then I set the two icons' selected states. The click listeners in initListener only flip the state they find, so a restored selection behaves exactly like one the user tapped.

The tricky case is success. publishAct calls finish(), finish() leads to onPause, and onPause would save the text that was just sent. The next visit would then offer a post that already exists. So the success branch sets a published flag and clears the draft before posting the event and finishing, and onPause skips saving while the flag is set. The flag lives only in this instance. A new visit starts with it false and saves normally. A failed publish, a non-zero code or a null bean, leaves the flag alone, so the draft survives a rejected attempt too.

For example, a user types 周末去爬山, taps the talk icon and presses back. Today the next visit shows an empty field and both icons off. With the new code, onPause stores user_<id>_content as 周末去爬山, user_<id>_talk as true and user_<id>_sex_none as false. The next initView restores the text with the cursor after 山 and the talk icon selected. The second case is the same user sending that post with a code 0 reply. Today the screen closes, and the result is the same afterwards. Now the draft is removed first, onPause does nothing, and the next visit opens empty as it does today.

Nothing that callers see changes. Both places that open the screen start it with no extras and still do, and the request body, the event number and the toasts stay as they are. The only visible difference is that the form may now open prefilled. The header comment at the top describes what happens on success, so it has to mention the dropped draft and the restore as well.

A test should pin down four things. Leaving with text and a toggle set, then reopening, restores both. Leaving with an empty field leaves nothing behind. A code 0 reply leaves no draft even though finish() passes through onPause. A different user id does not pick up the first user's draft.

@@ -2,10 +2,13 @@
  * Inherits SendActActivity's photo adapter and checkVipAndPublish, and supplies its own layout,
  * title, button handling and request. The "发布" button refuses empty text and otherwise starts that
  * check. publishAct posts the form and adds orderId when it is given a number. When the reply
- * parses with code 0, it posts EventMessage 10021 and closes the screen.
+ * parses with code 0, it posts EventMessage 10021, drops the saved draft and closes the screen.
+ * Leaving the screen any other way keeps the text and the two toggles as a draft per user, which
+ * initView puts back the next time the screen opens.
  */
 package com.example.red_flower.ui.act;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
  */
 public class SendDynActivity extends SendActActivity {
 
+    private static final String DRAFT_PREFS = "send_dyn_draft";
+    // Set once the post is accepted, so that finishing the screen does not store the sent text again.
+    private boolean published = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_send_dyn);
@@ -49,6 +56,7 @@
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_view.setAdapter(photoAdapter);
         photoAdapter.setPlaceholderRes(R.drawable.icon_act_history);
+        restoreDraft();
     }
 
     @Override
@@ -90,10 +98,63 @@
             @Override
             public void success(BaseBean<String> bean) {
                 if (bean != null && bean.getCode() == 0) {
+                    published = true;
+                    clearDraft();
                     EventBus.getDefault().post(new EventMessage(10021));
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    // Drafts are kept per signed-in user, so another account on the device never sees them.
+    private String draftKey() {
+        return "user_" + UserManager.getUserInfo().getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(key + "_content", null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText et_content = (EditText) findViewCached(R.id.et_content);
+        et_content.setText(text);
+        et_content.setSelection(text.length());
+        findViewCached(R.id.iv_talk).setSelected(prefs.getBoolean(key + "_talk", false));
+        findViewCached(R.id.iv_sex_none).setSelected(prefs.getBoolean(key + "_sex_none", false));
+    }
+
+    private void saveDraft() {
+        String text = ((EditText) findViewCached(R.id.et_content)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Toggles alone are not worth keeping; an empty form leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_content", text)
+                .putBoolean(key + "_talk", findViewCached(R.id.iv_talk).isSelected())
+                .putBoolean(key + "_sex_none", findViewCached(R.id.iv_sex_none).isSelected())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_talk")
+                .remove(key + "_sex_none")
+                .apply();
+    }
 }
